Calling setTitle, setHint, setButtonText or setPasswordMode on an InputPasswordDialog that has already been created does nothing visible, so a dialog kept for a second use goes on showing its first texts and input rules. These four calls should take effect immediately on a created dialog. A null or empty text should bring back what the layout supplies. Turning password mode on should also drop characters that mode forbids from text already typed, and turning it off should restore the layout's input type. Configuring before the first show must behave as today; later calls belong on the main thread.

The four configuration setters only store a field. The values reach the screen in initView and initData, both called from onCreate, which the platform runs once per dialog instance, at the first show. Anything set after that sits in a field nobody reads again. The class comment admits this, and the comment on setTitle says outright that a late call has no visible effect.

That is an awkward contract for a dialog. A Dialog object can be dismissed and shown again without being created again, so a screen that keeps one instance and changes its title before the next show gets the old title with no error. The join meeting screen holds its dialog in mDlg and sets password mode, title and hint on it; the settings view sets the button text as well. They probably do all this before the first show, so they are fine today, but nothing stops the next caller from falling into this.

A concrete case: a caller does setTitle("First"), shows the dialog, then calls setTitle("Second"). Under the present lines the title field becomes "Second" while tvTitle still reads "First", because initData has already run. With the new lines the setter stores "Second" and then writes it to tvTitle straight away.

One alternative is to re-run initView and initData from every setter, or on each show. I don't like either. Re-running everything reinstalls filters and resets the input type when only a title changed, and a refresh on show would still ignore changes made while the dialog is open. One small apply method per property, used both at creation and by its setter, keeps a single rule for each value.

The setters need to know whether views exist. Before onCreate has run the bound fields are probably null, so the setters must keep only storing. I use a viewsReady flag, set as the last step of onCreate, after the listener is registered. That position matters for password mode: removing characters should reach afterTextChanged so that OK is disabled if nothing remains.

Null and empty texts need a decision. At creation they mean that the layout's own text stays, since initData skips them. Once a title has been applied, skipping would instead leave the previous custom title in place, so the same argument would mean two things depending on timing. I therefore read the title, hint and button text out of the views in initView, before initData replaces them, and fall back to those. For a fresh dialog this writes the layout's text back onto itself, which changes nothing the user sees.

Password mode is the harder setter because it governs two things: the filter array and the input type. Both have to move together. Leaving the mode also has to put back the layout's input type, which today is simply overwritten, so I save that value in initView too. Outside password mode, creation still does not touch the input type.

The filters act only on text being inserted. If the mode is turned on while the field already holds something typed under looser rules, installing the character filter leaves that content alone, and OK would hand the callback a string the mode is meant to exclude. So switching on has to clean the existing text. Take a field holding "ab c!". Today a late setPasswordMode(true) changes only the boolean, and OK still reports "ab c!". With the new lines the space goes and OK reports "abc!", since the exclamation mark is in the permitted class.

Order is important here. The character filter judges each inserted chunk as a whole and returns an empty string if any part fails. Changing the input type can make TextView set its whole content again, which passes through the filters as one chunk. If "ab c!" were still in the field then, the entire text could vanish. Cleaning first, then installing filters, then changing the input type avoids that.

I clean by deleting from the Editable in place, walking from the end so the remaining indexes stay valid. Building a new string and calling setText would be shorter but would lose the cursor, whereas in-place deletion carries it along: a cursor after the space at position 3 ends up at 2. The test for each character reuses passwordPattern on a one-character string, so there is no second copy of the permitted set to drift. An emoji is two chars and neither half matches, so both go.

Setting the input type may move the cursor as well, so I read the selection beforehand and put it back, clamped to the current length. If there is no selection, which Android reports as -1, I leave it alone.

The length cap is 32 or 63 depending on the server, read once when initView runs. I keep that timing by building the length filter there and reusing it in both modes. Asking again at every switch would let the cap change under text already typed, which nobody has asked for. A repeated call with the same mode returns early, so it does not disturb the keyboard or the field.

There is one cost. Before, a late setter call from a background thread was harmless because it only wrote a field; now it touches views and has to be on the main thread. That is the usual rule for dialogs, but it is a new condition for these methods, so the class comment should say it in place of the old warning about calling before the first show.

Tests should pin that values set before show still appear on creation, that each setter changes its view after show, and that null and "" both bring back the layout text. For the mode, switching on with "ab c!" should leave "abc!", switching on with only spaces should leave an empty field and a disabled OK, and switching off should restore the layout's input type and accept a space again. A dismissed dialog reconfigured and shown a second time deserves its own case, as that is the use that motivates this.

@@ -1,8 +1,9 @@
 /*
  * A titled text-entry dialog with Cancel and OK buttons that reports the result through a
- * ButtonCallback. setTitle, setHint, setButtonText and setPasswordMode must be called before the
- * first show, because onCreate reads those fields once: initView installs the input filters and
- * initData applies the texts. OK is enabled only while the field holds at least one character.
+ * ButtonCallback. setTitle, setHint, setButtonText and setPasswordMode may be called at any time.
+ * Before the first show they only store their values, which initView and initData apply. Once
+ * onCreate has run they also update the views at once, so they then belong on the main thread.
+ * OK is enabled only while the field holds at least one character.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -50,6 +51,16 @@
     private String buttonText;
     private String hint;
 
+    // What the layout supplies, read in initView so that later calls can bring it back.
+    private CharSequence layoutTitle;
+    private CharSequence layoutHint;
+    private CharSequence layoutButtonText;
+    private int layoutInputType;
+
+    private InputFilter lengthFilter;
+    // Set at the end of onCreate. Until then the setters have no views to update.
+    private boolean viewsReady = false;
+
     /**
      * Matches strings made up only of the characters listed in the class, with at least one
      * character required; an empty string never matches.
@@ -79,6 +90,7 @@
         initView();
         initData();
         initListener();
+        viewsReady = true;
     }
 
     @Override
@@ -135,13 +147,27 @@
             maxLength = 63;
         }
 
-        // Filters run in array order. The length filter's output is handed to the character
-        // filter, and an edit reaches the field only in the form both filters return.
+        // The cap is settled once; switching the password mode later reuses this filter.
+        lengthFilter = new InputFilter.LengthFilter(maxLength);
+
+        layoutTitle = tvTitle.getText();
+        layoutHint = edtTxtPassword.getHint();
+        layoutButtonText = btnOK.getText();
+        layoutInputType = edtTxtPassword.getInputType();
+
+        applyFilters();
+    }
+
+    /**
+     * Filters run in array order. The length filter's output is handed to the character filter,
+     * and an edit reaches the field only in the form both filters return.
+     */
+    private void applyFilters() {
         if (passwordMode) {
             createCharFilter();
-            edtTxtPassword.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength), charFilter});
+            edtTxtPassword.setFilters(new InputFilter[] {lengthFilter, charFilter});
         } else {
-            edtTxtPassword.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            edtTxtPassword.setFilters(new InputFilter[] {lengthFilter});
         }
     }
 
@@ -149,19 +175,12 @@
     protected void initData() {
         // Outside taps do not close the dialog; onBackPressed handles the back key.
         setCanceledOnTouchOutside(false);
-        if (null != title && !title.isEmpty()) {
-            tvTitle.setText(title);
-        }
-        if (null != hint && !hint.isEmpty()) {
-            edtTxtPassword.setHint(hint);
-        }
-        if (null != buttonText && !buttonText.isEmpty()) {
-            btnOK.setText(buttonText);
-        }
+        applyTitle();
+        applyHint();
+        applyButtonText();
         if (passwordMode) {
-            // In password mode the input type becomes plain text with no variation flags,
-            // replacing the layout's setting.
-            edtTxtPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Outside password mode the layout's input type is already in place.
+            applyInputType();
         }
         lastText = "";
     }
@@ -188,28 +207,100 @@
         };
     }
 
+    /**
+     * Sets the text of the OK button. Null or empty means the layout's own text.
+     */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
-    }
-
+        if (viewsReady) {
+            applyButtonText();
+        }
+    }
+
+    private void applyButtonText() {
+        btnOK.setText(textOrLayout(buttonText, layoutButtonText));
+    }
+
+    /**
+     * Sets the hint of the input field. Null or empty means the layout's own hint.
+     */
     public void setHint(String hint) {
         this.hint = hint;
+        if (viewsReady) {
+            applyHint();
+        }
+    }
+
+    private void applyHint() {
+        edtTxtPassword.setHint(textOrLayout(hint, layoutHint));
+    }
+
+    private static CharSequence textOrLayout(String text, CharSequence layoutText) {
+        if (null != text && !text.isEmpty()) {
+            return text;
+        }
+        return layoutText;
     }
 
     public void showMessage(String msg) {
         ToastUtils.show(msg);
     }
 
+    /**
+     * Turns the character filter and the plain text input type on or off. Turning the mode on
+     * while the dialog exists also removes the characters it forbids from the text already typed.
+     */
     public void setPasswordMode(boolean passwordMode) {
+        boolean changed = this.passwordMode != passwordMode;
         this.passwordMode = passwordMode;
-    }
-
-    /**
-     * Only stores the title, which reaches tvTitle in initData. A call made after the dialog has
-     * been created therefore has no visible effect.
+        if (!viewsReady || !changed) {
+            return;
+        }
+        if (passwordMode) {
+            // This must come first. Changing the input type can pass the whole text through the
+            // filters again, and the character filter would reject all of it for one bad character.
+            removeForbiddenChars();
+        }
+        applyFilters();
+        applyInputType();
+    }
+
+    private void removeForbiddenChars() {
+        // Deleting in place, from the end, keeps the cursor where the user left it.
+        Editable text = edtTxtPassword.getText();
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (!Pattern.matches(passwordPattern, String.valueOf(text.charAt(i)))) {
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * In password mode the input type is plain text with no variation flags, otherwise it is the
+     * layout's setting. The selection is put back because changing the type may move it.
+     */
+    private void applyInputType() {
+        int start = edtTxtPassword.getSelectionStart();
+        int end = edtTxtPassword.getSelectionEnd();
+        edtTxtPassword.setInputType(passwordMode ? InputType.TYPE_CLASS_TEXT : layoutInputType);
+        if (start >= 0 && end >= 0) {
+            int length = edtTxtPassword.length();
+            edtTxtPassword.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * Sets the title shown in tvTitle. Null or empty means the layout's own title.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        tvTitle.setText(textOrLayout(title, layoutTitle));
     }
 
     public void showDefaultMessage() {
